BeansJIT can only read properties. Code that needs to write a bean property has to fall back to hand-written reflection and lose the generated-code speed. Add writing that mirrors reading. It should work with a typed setter function and with a convenience call on an object. It should use public setters first, then public fields, then non-public fields. Maps should be written by key. Primitive properties should accept boxed values. A missing or final property should fail loudly instead of being ignored. Reading must behave exactly as it does today.

The class reads properties and nothing else. `get` resolves a getter by the runtime class of the object. `getter` builds and caches a `Function` per type and property pair. The lookup order is a public `getX`/`isX` method first, then a field; non-public fields go through `field.get` after `setAccessible`, and maps are read with `Map.get`. No path in the file writes a property. A caller that wants to fill a bean has to do its own reflection and repeat the lookup rules, and the shared caches don't help it.

I want writing to be the mirror image of reading. That means a `setter(Class, String)` that returns a cached `BiConsumer<T, V>`, and a `set(obj, property, value)` that dispatches on `obj.getClass()` the way `get` does. Keeping the same shape matters more than anything clever. Callers already understand that `get` keys on the runtime class and that `getter` checks the type, so the write side takes the same argument checks word for word: non-null type, non-blank property name, and no primitive or array types.

The lookup mirrors the getter's. `recurMethods` lists a class's own methods before inherited ones, so `findFirst` prefers the most-derived declaration. I filter with a new `isSetter`, the counterpart of the existing `isGetter`. It accepts a non-static method named `"set"` plus the capitalised property, with exactly one parameter, and an empty property gives false. Like `isGetter`, it does not check visibility. The setter path then drops a non-public match and falls back to fields, exactly as the getter path does. I also skip bridge methods. A generic base class with `setValue(T)`, overridden by `setValue(String)`, leaves a synthetic `setValue(Object)` among the subclass's declared methods. Taking that one would work, but it would route through the erased signature and the cast would be to `Object`. When several real overloads match, the first one wins, the same as for getters. I'm not trying to rank overloads by the value's type, because the function is built once per type and property, not per value.

Fields need one extra rule: final fields are never written. The getter happily reads a final field. For writing, generated code assigning to a final field would not compile, and forcing it through reflection defeats the point of `final`. I take the first field with the matching name, which respects shadowing the same way the getter lookup does, and then treat it as missing if it is final. I deliberately do not filter finals before `findFirst`. That would skip a subclass's final field and silently write the superclass's shadowed one, which is worse than refusing.

The biggest behavioural choice is what happens when nothing matches. The getter returns `v -> null`, and reading a property that doesn't exist as null is a reasonable convention. Writing is different: a value that silently goes nowhere hides typos. So `setter` throws an `IllegalArgumentException` naming the property and the type. The throw happens inside `computeIfAbsent`, so nothing is cached and every attempt fails the same way. The existing catch blocks rethrow `RuntimeException` untouched, so the message reaches the caller intact.

Maps are handled before any class generation, as in the getter: the function is `(m, v) -> ((Map) m).put(propertyName, v)`. Non-public fields use a reflective `field.set` after `setAccessible(true)`, with checked exceptions wrapped in `RuntimeException`, matching the read side. One detail: the field variable has to be effectively final because the lambda captures it. So I compute the raw match first and derive the final field from it in one expression, instead of reassigning the way the getter reassigns `getter`.

Everything else gets a generated class that implements `BiConsumer` and `CompiledMarker`. It comes from the same `MapBean.MapBeanCache.POOL` and is named by the cache key. The key follows the getter's pattern but ends in `Setter`, so `golog.jit.a.User_nameGetter` and `golog.jit.a.User_nameSetter` never collide in the pool. The body is `((Type) t).<executable>;`, where the executable is either `setName(<arg>)` or `name = <arg>`.

The interesting part is `<arg>`. The getter never needed it: `TypesJIT.boxing` is overloaded, so the static type of the call picks the right wrapping. Going the other way, I have to produce source that turns an `Object` into the declared parameter or field type. For references that is a cast. For primitives it is an unboxing call. I route all numeric primitives through `java.lang.Number` and the primitive's own name, so `int` becomes `((java.lang.Number) v).intValue()`. That lets a `Long` or `Integer` land in an `int` property without the caller matching the wrapper exactly. `boolean` and `char` have no common supertype, so they cast to `Boolean` and `Character`. A null value for a primitive property then fails with a `NullPointerException` from the unboxing, which is the honest result. The reflective path for non-public fields follows `Field.set` rules instead, so it only widens. I accept that difference rather than writing a second conversion layer for reflection.

Casting needs correct source names. The getter currently writes `type.getName().replace('$', '.')` inline. That works for the bean type, but a setter's parameter can be an array, and `getName()` of `String[]` is `[Ljava.lang.String;`, which is not source. I add a small `sourceName` helper. It recurses on the component type and appends `[]`, and it turns `$` into `.` for nested classes. I use it for the cast target in both generated bodies. The getter always passes a non-array type because of its guard, so for it the helper yields exactly the string it produces today, and its generated code does not change. The existing `classSourceName` returns null for arrays and keeps `$`, so it doesn't fit, and other code may depend on it, so I leave it alone.

Two examples. For a type `a.User` with a public `setName(String)`, `setter(a.User.class, "name")` today does not exist. With the change it generates `a.User_nameSetter` under `golog.jit` with the body `((a.User) t).setName((java.lang.String) v);`, and `set(user, "name", "n")` calls it. For a public non-final `int age` field with no setter, the body becomes `((a.User) t).age = ((java.lang.Number) v).intValue();`, so `set(user, "age", 8L)` stores 8. `set(Map.of(...), "k", 1)` goes through `Map.put`, so an immutable map throws `UnsupportedOperationException`, just as it would for any caller doing the put directly. A bean with only `private final String id` gives an `IllegalArgumentException` for `"id"`. Reading that same property with `get` still returns its value.

Other touches keep the documentation true. The class comment now says the class reads and writes through generated getter and setter classes. The `CompiledMarker` comment says it marks both kinds of class. The `BiConsumer` import is new.

Tests should cover the following. A round trip through `set` and `get` for a public setter, a public field and a private field. Writing a `Long` into an `int` field. A `Map` write. A bean whose setter is non-public but whose field is public, to check the fallback. An `IllegalArgumentException` both for an unknown property and for a final field. A blank property name should throw the same `IllegalArgumentException` as `getter`. Existing read assertions, including null for a missing property and the map read, must pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javassist.ClassPool;
@@ -20,8 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Reads bean properties through runtime-generated getter classes, with caches for the generated
- * functions and for per-class member lists.
+ * Reads and writes bean properties through runtime-generated getter and setter classes, with
+ * caches for the generated functions and for per-class member lists.
  */
 @SuppressWarnings("unchecked")
 public class BeansJIT {
@@ -32,6 +33,15 @@
     public static <T, R> R get(T obj, String propertyName) {
         Objects.requireNonNull(obj);
         return (R) getter((Class<T>) obj.getClass(), propertyName).apply(obj);
+    }
+
+    /**
+     * Writes through the setter for the runtime class of obj, mirroring get: each concrete
+     * subclass gets its own cache entry.
+     */
+    public static <T, V> void set(T obj, String propertyName, V value) {
+        Objects.requireNonNull(obj);
+        setter((Class<T>) obj.getClass(), propertyName).accept(obj, value);
     }
 
     /**
@@ -94,10 +104,80 @@
                         cc.addMethod(CtNewMethod.make(String.format(
                                 "public Object apply(Object t) {" +
                                         "return golog.jit.TypesJIT.boxing(((%s) t).%s);" +
-                                        "}", type.getName().replace('$', '.'), executable), cc));
+                                        "}", sourceName(type), executable), cc));
                         // Runs once per cache key, so each generated class name is defined only
                         // once.
                         return (Function<T, R>) cc.toClass().newInstance();
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+    }
+
+    /**
+     * Keyed like GETTER_CACHE but with a "Setter" suffix, so getter and setter classes for the
+     * same property never share a name.
+     */
+    private static final Map<String, BiConsumer<?, ?>> SETTER_CACHE = new ConcurrentHashMap<>();
+
+    public static <T, V> BiConsumer<T, V> setter(Class<T> type, final String propertyName) {
+        Objects.requireNonNull(type, "parameter: 'type' can not be null");
+        if (StringUtils.isBlank(propertyName)) throw new IllegalArgumentException("parameter: 'propertyName' can not be blank");
+        if (type.isPrimitive() || type.isArray()) throw new RuntimeException("type can not be primitive or array");
+        return (BiConsumer<T, V>) SETTER_CACHE.computeIfAbsent(String.format("golog.jit.%s_%sSetter", type.getName(), propertyName),
+                k -> {
+                    try {
+                        // Maps are written by key and no class is generated for them.
+                        if (Map.class.isAssignableFrom(type)) return (m, v) -> ((Map) m).put(propertyName, v);
+                        // Bridge methods are skipped so a generic setter resolves to the typed
+                        // override; otherwise the first match wins, as for getters.
+                        Method setter = recurMethods(type).stream()
+                                .filter(m -> !m.isBridge())
+                                .filter(m -> isSetter(m, propertyName))
+                                .findFirst().orElse(null);
+                        // A non-public setter is dropped, and the property then falls back to the
+                        // field lookup below.
+                        if (setter != null && (setter.getModifiers() & Modifier.PUBLIC) == 0) setter = null;
+                        Field found = setter != null ? null : recurFields(type).stream()
+                                .filter(f -> f.getName().equals(propertyName))
+                                .findFirst().orElse(null);
+                        // Final fields are never written, so they count as missing.
+                        final Field field = found != null && Modifier.isFinal(found.getModifiers()) ? null : found;
+                        // Unlike a getter, a missing property is an error: silently dropping the
+                        // value would hide typos.
+                        if (setter == null && field == null)
+                            throw new IllegalArgumentException(String.format("no writable property '%s' on %s", propertyName, type.getName()));
+                        // non-public fields are written through reflection instead of generated code
+                        if (setter == null && (field.getModifiers() & Modifier.PUBLIC) == 0) {
+                            field.setAccessible(true);
+                            return (t, v) -> {
+                                try {
+                                    field.set(t, v);
+                                } catch (Exception e1) {
+                                    throw new RuntimeException(e1);
+                                }
+                            };
+                        }
+
+                        // Either a call such as "setName(...)" or a public field assignment such as
+                        // "name = ...", with v cast or unboxed to the declared type.
+                        Class<?> valueType = setter != null ? setter.getParameterTypes()[0] : field.getType();
+                        String value = argumentSource(valueType, "v");
+                        String executable = setter != null ? setter.getName() + "(" + value + ")" : field.getName() + " = " + value;
+                        ClassPool pool = MapBean.MapBeanCache.POOL;
+                        CtClass cc = pool.makeClass(k);
+                        cc.setInterfaces(new CtClass[]{
+                                pool.get(BiConsumer.class.getName()),
+                                pool.get(CompiledMarker.class.getName())});
+                        cc.addMethod(CtNewMethod.make(String.format(
+                                "public void accept(Object t, Object v) {" +
+                                        "((%s) t).%s;" +
+                                        "}", sourceName(type), executable), cc));
+                        // Runs once per cache key, so each generated class name is defined only
+                        // once.
+                        return (BiConsumer<T, V>) cc.toClass().newInstance();
                     } catch (RuntimeException e) {
                         throw e;
                     } catch (Exception e) {
@@ -157,7 +237,7 @@
     }
 
     /**
-     * Marker interface added to the generated getter classes. It has no methods.
+     * Marker interface added to the generated getter and setter classes. It has no methods.
      */
     public interface CompiledMarker {
     }
@@ -170,6 +250,28 @@
         if (type.isPrimitive()) return null;
         if (type.isArray()) return null;
         return type.getName();
+    }
+
+    /**
+     * Java source form of a type for generated code: nested names use '.' instead of '$' and
+     * arrays are written with "[]", e.g. "a.Outer.Inner[]".
+     */
+    private static String sourceName(Class<?> type) {
+        if (type.isArray()) return sourceName(type.getComponentType()) + "[]";
+        return type.getName().replace('$', '.');
+    }
+
+    /**
+     * Source that turns the Object expression into the given type: a cast for references and an
+     * unboxing call for primitives. Numeric primitives accept any Number, so a Long can be
+     * written into an int property; a null value for a primitive fails with a
+     * NullPointerException.
+     */
+    private static String argumentSource(Class<?> type, String expr) {
+        if (!type.isPrimitive()) return String.format("(%s) %s", sourceName(type), expr);
+        if (type == boolean.class) return String.format("((java.lang.Boolean) %s).booleanValue()", expr);
+        if (type == char.class) return String.format("((java.lang.Character) %s).charValue()", expr);
+        return String.format("((java.lang.Number) %s).%sValue()", expr, type.getName());
     }
 
 
@@ -188,4 +290,18 @@
         return false;
     }
 
+    /**
+     * Counterpart of isGetter: a non-static "set" method with exactly one parameter. An empty
+     * property gives false. The method's visibility is not checked.
+     */
+    public static boolean isSetter(Method method, String property) {
+        if (property.length() > 0) {
+            if (method.getParameterTypes().length != 1) return false;
+            if (Modifier.isStatic(method.getModifiers())) return false;
+            String sSuffix = property.substring(0, 1).toUpperCase() + property.substring(1);
+            return method.getName().equals("set" + sSuffix);
+        }
+        return false;
+    }
+
 }
